The hex button can only be drawn pointy-top, with points at the top and bottom. In a wide, short box that shape squashes into a flat lozenge whose upright sides are short stubs and whose label and outline look cramped. Buttons laid out in a horizontal row would read far better as flat-top hexagons, which lie on an edge with points to the left and right. Please make the orientation selectable per button. Every existing caller must keep getting exactly the pointy-top hexagon it draws today, with unchanged colours, outline width and text placement.

Today the render method builds the hexagon from one fixed layout. The fill is a rectangle covering the middle half of the box's height, plus two triangles that run out to points at y and y + h. The outline walks a hard-coded corners array: (x + w/2, y), (x + w, y + h/4), (x + w, y + 3h/4), (x + w/2, y + h), (x, y + 3h/4), (x, y + h/4). Both parts assume the points lie on the vertical axis. There is no way to ask for the other orientation, and the fill code could not draw it even if the corners changed, because the rect-plus-two-triangles split only fits a pointy-top shape.

The cost shows in wide boxes. For a box at 0,0 with w = 200 and h = 80, the present corners are (100,0), (200,20), (200,60), (100,80), (0,60), (0,20). The upright sides are only 40 units tall, and each slanted edge climbs 20 over 100 across, so the result is close to a diamond. A flat-top hexagon in the same box would have corners (50,0), (150,0), (200,40), (150,80), (50,80), (0,40): flat top and bottom edges 100 long, with points at mid-height on each side. That is the shape a row of wide buttons wants.

I will keep the orientation as a final boolean field, bFlatTop, in the style of the other B-prefixed flags the class already reads, such as isBVisible and isBOpaque. It is set through a new constructor that takes one extra argument. The existing nine-argument constructor stays and delegates with false, so every current call keeps its exact signature and meaning. Several callers pass lineWidth as the int literal 3. That still resolves, because the two constructors differ in arity, and the int widens to float just as it does now. A small public getter lets layout code ask which way a button faces.

The corner list moves into a private helper, getCorners(x, y, w, h). It returns the six x/y pairs in order round the hexagon, for either orientation. The pointy-top branch returns exactly the array the render method builds today, so the outline loop, which already joins each corner to the next with rectLine and wraps with the modulo, draws the same six segments at the same width as before.

For the fill I considered keeping the rect-and-triangles approach and writing a second, rotated version for flat-top. That would duplicate the geometry in two shapes, and the fill and outline could drift apart. Instead the fill becomes a fan of six triangles from the box centre to each consecutive pair of corners. A hexagon is convex and its centre lies inside it, so the fan covers the same area as the outline encloses, whatever the orientation. The fill and the outline then come from one corner list. For the test box at 100,100 with w = 100 and h = 120, the centre is (150,160). The fan's outer edges run through (150,100), (200,130), (200,190), (150,220), (100,190), (100,130), the same hexagon that the rect (100,130)–(200,190) plus the two point triangles cover today. The colour and the 0.75 alpha for a non-opaque button are set just before, as now, and blending stays enabled around the whole filled pass.

The fan's triangles only touch along shared edges, so they do not overlap, and the see-through fill does not double up any more than the rect and triangles already do along their seams. Degenerate boxes still work. With a zero width or height every corner collapses onto a line, and both the fan and the outline simply draw nothing of note, exactly as the present code would.

Image placement needs no change. renderImage centres the region in the box, and the centre of the box is the centre of the hexagon in both orientations. Text goes through drawString with the foreground colour as before, so labels stay where ApoButton puts them. The class comment currently states that the hexagon is pointy-top, which stops being the whole truth, so it needs to say that pointy-top is the default and flat-top can be chosen.

A test should check the corner lists at their values. For a pointy-top button at 100,100 sized 100 by 120, the corners must be exactly the six points above. For a flat-top button with w = 200 and h = 80 at the origin, they must be (50,0), (150,0), (200,40), (150,80), (50,80), (0,40). The test should also confirm that the nine-argument constructor reports bFlatTop as false. The existing render test with the nine-argument constructor should keep passing without modification.

@@ -7,7 +7,8 @@
 import com.valnedex.backend.MyShapeRenderer;
 
 /**
- * A pointy-top hexagon in the button's box. An opaque one is filled with color and has its
+ * A hexagon in the button's box, pointy-top (points at the top and bottom) by default or
+ * flat-top (points to the left and right) on request. An opaque one is filled with color and has its
  * outline and text in secondColor; one that is not opaque is the other way round, filled with a
  * see-through secondColor, so it reads on the map and on a bright panel alike. The outline is
  * lineWidth wide, or the stroke where that is wider; under the mouse it is yellow and while
@@ -18,12 +19,26 @@
 	private final float[] color;
 	private final float[] secondColor;
 	private final float lineWidth;
+	private final boolean bFlatTop;
 
 	public ApoButtonColorHexa(int x, int y, int width, int height, String function, String text, float[] color, float[] secondColor, float lineWidth) {
+		this(x, y, width, height, function, text, color, secondColor, lineWidth, false);
+	}
+
+	/**
+	 * As above, but with bFlatTop set the hexagon lies on a flat edge with its points to the left
+	 * and right, which suits buttons that are wider than they are tall.
+	 */
+	public ApoButtonColorHexa(int x, int y, int width, int height, String function, String text, float[] color, float[] secondColor, float lineWidth, boolean bFlatTop) {
 		super(x, y, width, height, function, text);
 		this.color = color;
 		this.secondColor = secondColor;
 		this.lineWidth = lineWidth;
+		this.bFlatTop = bFlatTop;
+	}
+
+	public boolean isBFlatTop() {
+		return bFlatTop;
 	}
 
 	@Override
@@ -42,12 +57,14 @@
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			renderer.begin(ShapeRenderer.ShapeType.Filled);
 			renderer.setColor(fill[0], fill[1], fill[2], isBOpaque() ? fill[3] : 0.75f);
-			renderer.rect(x, y + h / 4, w, h / 2);
-			renderer.triangle(x, y + h / 4, x + w, y + h / 4, x + w / 2, y);
-			renderer.triangle(x, y + h * 3 / 4, x + w, y + h * 3 / 4, x + w / 2, y + h);
+			float[] corners = getCorners(x, y, w, h);
+			float centerX = x + w / 2;
+			float centerY = y + h / 2;
+			for (int i = 0; i < corners.length; i += 2) {
+				renderer.triangle(centerX, centerY, corners[i], corners[i + 1], corners[(i + 2) % corners.length], corners[(i + 3) % corners.length]);
+			}
 			setOutlineColor(renderer, foreground);
 			float width = Math.max(lineWidth, getStroke());
-			float[] corners = { x + w / 2, y, x + w, y + h / 4, x + w, y + h * 3 / 4, x + w / 2, y + h, x, y + h * 3 / 4, x, y + h / 4 };
 			for (int i = 0; i < corners.length; i += 2) {
 				renderer.rectLine(corners[i], corners[i + 1], corners[(i + 2) % corners.length], corners[(i + 3) % corners.length], width);
 			}
@@ -63,6 +80,17 @@
 	}
 
 	/**
+	 * The six corners of the hexagon in the given box as x and y pairs, in order round the
+	 * hexagon, starting on the bottom edge.
+	 */
+	private float[] getCorners(float x, float y, float w, float h) {
+		if (bFlatTop) {
+			return new float[] { x + w / 4, y, x + w * 3 / 4, y, x + w, y + h / 2, x + w * 3 / 4, y + h, x + w / 4, y + h, x, y + h / 2 };
+		}
+		return new float[] { x + w / 2, y, x + w, y + h / 4, x + w, y + h * 3 / 4, x + w / 2, y + h, x, y + h * 3 / 4, x, y + h / 4 };
+	}
+
+	/**
 	 * The image at its own size, centred in the hexagon.
 	 */
 	@Override
